When a device has no IMEI, the derived id falls back to the Wi-Fi MAC. Newer Android versions report the same fixed placeholder MAC to every app, so all such devices get an identical, useless id. Such devices should get their own unique id instead.

The constructor builds mStrImeiEx in a fixed order. It uses the saved preference first, then the real IMEI, then getLocalMacAddress(), and finally uuid.toString(). The last step only happens when the current value is null or shorter than 2 characters. That check catches a missing or empty MAC. It does not catch the case where WifiInfo returns the constant "02:00:00:00:00:00". Newer Android versions return that value instead of the hardware address. That string is 17 characters long, so it passes the length test. It is then stored under PREFS_DEVICE_IMEI, and every IMEI-less device ends up reporting the same id through getDeviceImeiEx().

I want the placeholder treated exactly like a missing MAC, so the existing fallback to the UUID text takes over. One option is to make getLocalMacAddress() itself return "" for the placeholder. But that method is public and is also read directly for display elsewhere. Changing what it returns would alter that caller for no gain. So I keep getLocalMacAddress() as it is. I add a small private check, isPlaceholderMac, next to it. The constructor calls it only in the MAC branch: when the MAC is the placeholder, the candidate is cleared to null. The following null-or-short test then picks uuid.toString(). Putting the check in that branch also means a real IMEI is never compared against a MAC value. The comment describing the fallback order has to mention the new case.

The check is null-safe, because getLocalMacAddress() can pass on a null from WifiInfo. It trims the value and compares case-insensitively, so stray formatting does not slip through. Ids already saved in preferences are left untouched, since the saved value is read first and that stored data must stay stable. A test should pin down two cases. With no IMEI and a MAC of "02:00:00:00:00:00", the stored id must equal the UUID string. With a genuine MAC, that MAC must still be used.

For example, with no IMEI and a MAC of "02:00:00:00:00:00", mStrImeiEx is "02:00:00:00:00:00" today. With the change it becomes uuid.toString(). With no IMEI and a MAC like "a4:5e:60:12:34:56", both today and afterwards the result is that MAC.

@@ -133,7 +133,8 @@
 
 					// The fallback order is the saved value, the real IMEI, the Wi-Fi MAC, and
 					// finally the UUID text when the result is null or shorter than 2 characters.
-					// For example, no IMEI and a null MAC give the UUID string.
+					// A placeholder MAC shared by all devices counts as no MAC.
+					// For example, no IMEI and a null or placeholder MAC give the UUID string.
 					if (idIMEI != null)
 					{
 						mStrImeiEx = idIMEI;
@@ -147,6 +148,8 @@
 						if( mStrImeiEx == null || TextUtils.isEmpty(mStrImeiEx) )
 						{
 							mStrImeiEx = getLocalMacAddress();
+							if( isPlaceholderMac(mStrImeiEx) )
+								mStrImeiEx = null;
 						}
 						
 						if( mStrImeiEx == null || mStrImeiEx.length() < 2 )
@@ -674,6 +677,17 @@
 	}
 
 	/**
+	 * Newer Android versions hide the real Wi-Fi MAC and report the same fixed value to every
+	 * app, so that value cannot tell devices apart.
+	 */
+	private static boolean isPlaceholderMac(String strMac)
+	{
+		if( null == strMac)
+			return false;
+		return "02:00:00:00:00:00".equalsIgnoreCase(strMac.trim());
+	}
+
+	/**
 	 * Returns the same value as getDeviceSerial.
 	 */
 	public static String getDeviceIccid()
